The stress mark dialog tells its host only about a choice confirmed with Done. If the user picks another entry and then leaves by Cancel, Back or a tap outside, the choice vanishes and the host never learns of it, so it cannot offer to apply it after all.

Let a host optionally be told the key and title of a changed choice that was lost this way. It should hear nothing when the selection is unchanged or empty, or when Done was used. Hosts that do not ask for this must see no difference.

Today the dialog has one outgoing signal, `onSelect`, and it is sent from one place, the click handler of `buttonDone`. The click handler of `buttonCancel` only calls `dismiss()`, and its comment says outright that a choice made in the list is discarded. Closing with Back or by touching outside the window does not go through either click handler, so those exits are just as silent.

That silence is right as a default, because leaving without Done should not apply anything. The gap is that the host cannot tell two situations apart: the user looked and left, or the user picked something else and then lost it. Only the dialog can know the difference, since the selection lives in its adapter. A host that wants to show a short offer to apply the choice after all has nothing to work with.

To report a lost choice I need three facts at the moment of closing: which key was selected when the dialog opened, which key is selected now, and whether Done was pressed. The second is already available through `getSelectedKey()`. The first and third are not kept anywhere near these handlers, so I add two private fields, `openedKey` and `confirmed`.

The natural place to record `openedKey` is `refreshData()`, straight after the adapter has reloaded. The adapter probably takes its selection from the saved setting there, so the key read at that point is the one the user starts from. Recording it inside the function, instead of after the call in `onAttachedToWindow`, also covers a subclass that calls the protected `refreshData()` while the dialog is open: the selection is reloaded and the reference key moves with it. When there is no adapter yet, the function returns early, so it still does nothing in that case.

For detecting the close, I considered notifying from the Cancel click handler. That is the smallest change, but it misses Back and outside touches, which are just as likely ways to abandon a choice. Setting the platform's cancel listener inside the dialog is also unattractive, because a host that sets its own cancel listener would replace mine without noticing. Also, the Cancel button calls `dismiss()` and not `cancel()`, so that listener would not even run for the button.

Overriding `onDetachedFromWindow` avoids both problems. The class already does its setup in `onAttachedToWindow`, so the detach callback is the matching end of the same cycle, and every exit that removes the window passes through it. One consequence is that a `dismiss()` issued by the host itself also counts as leaving without Done. I think that is correct: the choice is lost just the same, and the task is about lost choices, not about which button was touched.

I use a separate `DiscardListener` instead of a second method on `SelectListener`. `SelectListener` is a `fun interface`, and `PronunciationSettings` implements it with an object expression. A second abstract method would break that code, and a method with a default body can still be a burden for Java implementers, depending on how the Kotlin compiler is configured. A separate interface with its own setter leaves `setListener` and its users exactly as they are. The setter is `internal` like its neighbour, and null clears it in the same way.

Take a dialog that opens with a saved key of "a", where the user picks "b" and taps Cancel. Under the present lines the handler calls `dismiss()` and no callback runs. Under the new lines `openedKey` is "a" and `confirmed` is false, so when the window detaches `onDiscard` receives "b" with its title. If the user picks "b" and then returns to "a" before cancelling, the key equals `openedKey` and nothing is reported, because nothing was lost.

Now take the same dialog with "b" picked and Done tapped. `onSelect` receives "b" exactly as it does now. `confirmed` is set before that call, not after it, because a select listener might close the dialog itself from inside `onSelect`, and the detach would then run before the handler reaches its own `dismiss()`. If no select listener is set, Done still drops the choice quietly. I keep that as it is, since the user did confirm and calling it a discard would be misleading.

Empty selections need a decision. If nothing is selected at closing time, `getSelectedKey()` may be null; there is no choice to hand over, so the function returns. That lets `onDiscard` declare its key as non-null, which is simpler for the receiver. The title stays nullable, as in `onSelect`. If the dialog opens with no selection and the user picks "b", then null differs from "b" and the choice is reported. The dialog can also be shown more than once, so `confirmed` goes back to false on every attach; otherwise one Done would suppress every later report from the same instance.

The timing has one limit that belongs in the setter's comment. The callback runs while the window is being removed, so a host can react by showing something else, but it should not call `show()` on this same dialog from inside the callback. If it wants to reopen the dialog, it should post that call. The window may also be removed because its activity is going away, so a host that touches its views should probably check its own state first.

Tests should pin down the silent cases as firmly as the reporting one: unchanged selection, selection changed and changed back, Done, and no discard listener set. A changed selection should produce exactly one report, whether the dialog is closed by the Cancel button, by Back or by `dismiss()`. A second showing after a Done should report again. One assumption still has to be checked: the adapter must finish reloading before its `refreshData()` returns. If it loaded later, `openedKey` would be recorded too early and an untouched dialog could look changed.

@@ -17,6 +17,17 @@
 
     fun interface SelectListener {
         fun onSelect(key: String?, title: String?)
+    }
+
+    /**
+     * 선택을 바꾼 뒤 완료하지 않고 닫았을 때 버려진 선택을 전달받는 콜백
+     */
+    fun interface DiscardListener {
+        /**
+         * @param key 버려진 선택의 키
+         * @param title 버려진 선택의 타이틀
+         */
+        fun onDiscard(key: String, title: String?)
     }
 
     /** 상단 타이틀 영역 레이아웃 (테마 색상 적용) */
@@ -40,6 +51,15 @@
     /** 선택 완료 시 결과를 전달하는 콜백 리스너 */
     private var listener: SelectListener? = null
 
+    /** 완료하지 않고 닫아 버려진 선택을 전달하는 콜백 리스너 */
+    private var discardListener: DiscardListener? = null
+
+    /** 데이터를 새로고침한 직후의 선택 키 (선택 변경 여부 비교용) */
+    private var openedKey: String? = null
+
+    /** 완료 버튼으로 닫는 중인지 여부 */
+    private var confirmed = false
+
     /**
      * 다이얼로그 제목과 RecyclerView를 초기화합니다.
      */
@@ -62,12 +82,16 @@
      */
     private fun initButtons() {
         buttonCancel.setOnClickListener {
-            // Cancel never calls the listener, so a choice made in the list is discarded.
+            // Cancel never calls the select listener. A changed choice is reported to the discard
+            // listener when the window detaches, as for every other way of closing.
             dismiss()
         }
         buttonDone.setOnClickListener {
-            // This only hands the key and title to the listener. With no listener set, the choice
-            // is dropped and the dialog still closes.
+            // Set this first: the listener may close the dialog itself, and that must not count
+            // as a discarded choice.
+            confirmed = true
+            // The key and title only go to the select listener. With no select listener set, the
+            // choice is dropped and the dialog still closes.
             listener?.onSelect(adapter?.getSelectedKey(), adapter?.getSelectedTitle())
             dismiss()
         }
@@ -91,10 +115,23 @@
     }
 
     /**
-     * 어댑터 데이터를 새로고침합니다.
+     * 완료하지 않고 닫아 버려진 선택을 전달받을 콜백 리스너를 등록합니다.
+     * 선택이 바뀌지 않았거나 비어 있으면 호출되지 않습니다.
+     */
+    internal fun setDiscardListener(listener: DiscardListener?) {
+        // Passing null clears the callback. It runs while the window is being removed, so a host
+        // that wants to show this same dialog again has to post that call.
+        this.discardListener = listener
+    }
+
+    /**
+     * 어댑터 데이터를 새로고침하고, 그 시점의 선택 키를 비교 기준으로 기억합니다.
      */
     protected fun refreshData() {
-        adapter?.refreshData()
+        val items = adapter ?: return
+        items.refreshData()
+        // The reload replaces the selection, so the key to compare against moves with it.
+        openedKey = items.getSelectedKey()
     }
 
     /**
@@ -110,7 +147,33 @@
         initTitle()
         initButtons()
         applyTheme()
+        // The same dialog can be shown again after Done, so each attach starts unconfirmed.
+        confirmed = false
         refreshData()
+    }
+
+    /**
+     * 다이얼로그가 윈도우에서 떨어질 때 버려진 선택이 있으면 알립니다.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancel, Back, a touch outside and a dismiss() by the host all end up here.
+        notifyDiscardedChoice()
+    }
+
+    /**
+     * 완료하지 않고 닫았고 선택이 바뀌어 있으면 버려진 선택을 콜백으로 전달합니다.
+     */
+    private fun notifyDiscardedChoice() {
+        if (confirmed) {
+            return
+        }
+        // Without a selected key there is no choice to hand over.
+        val key = adapter?.getSelectedKey() ?: return
+        if (key == openedKey) {
+            return
+        }
+        discardListener?.onDiscard(key, adapter?.getSelectedTitle())
     }
 
     /**
